When the checkout page cannot be loaded, for example because the phone is offline or the connection drops partway through, the payment screen just shows the web view's own "page not available" text. The spinner disappears and nothing suggests what to do. The only way out is Back, and trying again means going through the whole flow from the start.

A failed load should hide the broken page and ask the user to retry that same page or cancel. Cancelling must report a cancel exactly as Back does today.

The activity loads the checkout URL into a WebView and tracks two things. It recognises the callback by its "reference" query parameter, and it shows the progress bar while a page loads. Its WebViewClient overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. No part of it reacts to a failed load.

Take a device that is offline when the activity opens with the checkout URL. `onPageStarted` finds no "reference", so the progress bar appears. The load fails and the WebView draws its built-in error page. `onPageFinished` then hides the progress bar. The user is left under the "Payment" title looking at a browser error page, with no retry. Pressing Back or the back image finishes with the RESULT_CANCELED set in `onCreate`, and the payment has to be started again from the launcher. The same happens if the connection drops while the checkout moves from one page to another.

I want the activity to notice the failure, hide the web content and offer Retry or Cancel. The WebViewClient callback that fits is `onReceivedError(WebView, int, String, String)`. It has been deprecated since API 23, but I use it on purpose. On older releases it is the only one there is. On newer releases the default implementation of the request-based overload forwards to it, but only when the request is for the main frame. So on every API level it fires for a failed top-level navigation and not for a broken image or script inside the page. That is the granularity I want. The request-based overload would need API 23 and a main-frame check of my own, and I do not know this app's minimum SDK.

When a load fails, I store the failing URL in a new `failedUrl` field, make the WebView invisible, hide the progress bar and show a dialog. I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity`, so no new library is needed. The dialog is not cancelable. A tap outside or the back key would otherwise dismiss it and leave the user in front of a blank web view. Retry clears `failedUrl` and loads the stored URL again. Cancel calls `finish()`.

Cancel relies on the result already set in `onCreate`: RESULT_CANCELED with a non-null Intent. That comment explains the caller needs the non-null data to tell this request apart. So Cancel returns exactly what Back returns today, and nothing on the caller's side changes. Nothing in the verification path changes either. A RESULT_OK with a "URL" extra still comes only from `returnIfCallback`.

Hiding the page takes some care, because the callbacks come in a fixed order. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. If `onPageFinished` always made the view visible, the error page would reappear behind the dialog. So `onPageFinished` shows the WebView again only while `failedUrl` is null.

On Retry, `failedUrl` is cleared before `loadUrl`. The view stays invisible while the spinner runs and comes back only when the new page finishes. If the retry fails too, `onReceivedError` sets `failedUrl` before that page's `onPageFinished`, so the view stays hidden and the dialog appears again. Either way the raw error page never shows.

There are several edge cases. If the callback URL itself cannot be reached, `returnIfCallback` has already run from `onPageStarted` and called `finish()`. `onReceivedError` therefore returns early when `isFinishing()` is true, and no dialog pops up over a screen that is closing. A second error while the dialog is still open only updates `failedUrl`, and `showLoadError` does not stack a second dialog. Retry then loads the most recent failing URL. Because the dialog can outlive a destroy, for example through the back image being tapped through a race or through a configuration change, `onDestroy` dismisses it to avoid a leaked window.

Retry always issues a plain GET of the failed URL, even if that navigation started as a form post. The card form is probably submitted by the checkout's own script rather than by a top-level post, so the failing URLs should be ordinary pages. In any case the backend still decides whether anything was paid. I log the error code, description and URL under the existing "paystack" tag, in the style of the callback log.

Here is the offline example under the new code. `onPageStarted` shows the spinner. `onReceivedError` arrives with a code such as `ERROR_HOST_LOOKUP` and the checkout URL as `failingUrl`. `failedUrl` becomes that URL, the WebView becomes invisible and the dialog asks to retry. After the connection returns, Retry loads the checkout URL again and `onPageFinished` brings the form back. Cancel instead yields RESULT_CANCELED with an empty Intent, as before. If the callback URL is what fails to load, the activity finishes with RESULT_OK and that URL, and no dialog appears.

The class comment must describe this behaviour, so I extend its last sentence about cancelling. A test should cover four things. A main-frame error hides the view and shows the dialog. Retry reloads the stored URL and the view returns only after a successful finish. Cancel leaves RESULT_CANCELED with non-null data. An error on the callback URL still returns RESULT_OK without a dialog.

@@ -1,10 +1,12 @@
 package com.privovel.vibez.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +24,17 @@
  * it is filled in and posted here in the web view, never read by the app. When the checkout
  * redirects to its callback (a URL carrying "reference"), that URL is returned as "URL" with
  * RESULT_OK; LauncherActivity then asks the backend to verify it, so only the backend decides
- * whether anything was paid. Back, or leaving the page otherwise, returns RESULT_CANCELED.
+ * whether anything was paid. Back, or leaving the page otherwise, returns RESULT_CANCELED. When a
+ * page of the checkout fails to load, it is hidden and the user is asked to retry it or to cancel,
+ * which also returns RESULT_CANCELED.
  */
 public class PayStackPaymentActivity extends AppCompatActivity {
 
     WebView webview;
     ProgressBar progressBar;
+    // The main-frame URL that last failed to load; null while the page is fine.
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +76,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e("paystack", "load failed " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                webview.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         webview.loadUrl(getIntent().getStringExtra("URL"));
@@ -90,4 +113,41 @@
         finish();
         return true;
     }
+
+    /**
+     * Offers to load the failed page again or to give up. Giving up leaves RESULT_CANCELED as set
+     * in onCreate; nothing is reported as paid.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
